The full-screen viewer for saved works is awkward to browse and to tidy up. Deleting a work always throws the user back to the grid, even when other works remain, so clearing out several files means reopening the viewer each time. The arrows look active even at the first or last work, and the only way to move between works is to tap them. The starting index is also taken as given, even though the viewer rebuilds its own list. After a delete, the viewer should stay open on a neighbouring work and return to the grid only when nothing is left. The arrows should show when they can do nothing, a horizontal swipe on the image or video should step like the arrows, and the viewer should open on the file it was asked to show.

Today onCreate fills the static arr_lst1 from the image or video folder, newest first. It then takes the "position" extra as the index of the shown work, sets len to the list size and writes the counter. The first picture or video is loaded from the "path" extra, not from arr_lst1. The previous and next listeners each repeat the whole routine: move position, rewrite tv_number, rebuild path from arr_lst1, run the Glide load and call PlayVideo. The only guards are position>0 and position < len - 1.

Delete is the roughest part. The yes button deletes arr_lst1.get(position), shows a toast only when delete returns true, and then starts ZG_View_Image with CLEAR_TOP and finishes, whether or not the delete worked. The comment next to it says outright that arr_lst1 is not changed. To remove three works in a row, the user goes viewer, grid, viewer, grid, viewer, grid. Leaving was the easy way to avoid keeping the list in step, and that is the cause. Once the activity stays open after a delete, the list, len, position and the counter all have to move together.

So the first thing I want is one place that shows a work: a showWork(index) method. It sets position, recomputes len from arr_lst1, refreshes the counter and arrow state, and loads the path into the ImageView and the VideoView with the same Glide chain and PlayVideo call that the listeners use today. showPrevious and showNext sit on top of it and keep the present bounds: position > 0 on one side and position < len - 1 on the other. The arrow listeners shrink to one call each. The fling handler and the delete flow call the same methods, so the ways of moving cannot drift apart. I keep len as a field, with its name and meaning as the list size, but it now follows the list instead of being frozen.

Delete moves into deleteCurrentWork. It stops playback first, because the file about to be deleted may be the video now open in the VideoView. It then deletes arr_lst1.get(position). If delete returns false, it calls showWork(position) so the same work plays again, and the user stays where they were. Today a failed delete silently leaves the viewer, so staying on the work is the honest result. If delete succeeds, the same toast with the same text and the same duration argument appears, and the path is removed from arr_lst1. If the list is now empty there is nothing left to show, so it starts ZG_View_Image with CLEAR_TOP and finishes exactly as today. Otherwise position is clamped to the new last index when it fell off the end, and showWork displays the neighbour. The dialog is dismissed before any of this, so it never outlives a finishing activity.

Two worked examples. With five works and the viewer on index 0, a successful delete today leaves for the grid. Under the new lines the list drops to four entries, position stays 0, the work that was second is shown, and tv_number reads "1", tab, "-", tab, "4". With three works on index 2, the last one, the list drops to two, position is clamped from 2 to 1, and the counter reads "2 - 2". With one work, the list becomes empty and the viewer returns to ZG_View_Image as it does now.

Removing an entry from arr_lst1 is safe only because the list is rebuilt whenever onCreate runs. Returning through the back arrow or the back button starts ZG_View_Image with CLEAR_TOP, which probably recreates that activity so the grid reads the folder again and drops the deleted files. I leave onBackPressed untouched because a test drives it directly.

The starting index deserves a small fix while I am here. The "position" extra is an index into whatever list the launching adapter holds, while arr_lst1 is read again from disk here. If the two disagree, for instance because a file was added in between, the counter and the arrows start from one work while the screen shows another. I look up the "path" extra in arr_lst1 with indexOf and use that index when it is found. Otherwise I keep the extra but clamp it into the list, and never below 0. For an empty list this gives position 0 and a counter of "1 - 0", the same text an empty list produces today when the "position" extra is 0.

The arrows get a visible state. updateNavigation writes the counter in the existing format and enables each arrow only when a step that way is possible. A disabled arrow is dimmed to 0.4 alpha. A disabled view does not deliver clicks, and showPrevious and showNext keep their own bounds checks anyway. With an empty list both arrows are off, since 0 > 0 and 0 < -1 are both false.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener, which needs one new import. The gesture counts when the horizontal travel is at least ((screenwidth * 150) / 1080) pixels and larger than the vertical travel. That follows the file's habit of scaling from the 1080 px reference width, so on a 720 px wide screen the threshold is 100 px. A fling to the left calls showNext and a fling to the right calls showPrevious. I return false when either event is null, which some platform versions can pass for the first event. The image gets a touch listener that simply feeds the detector.

The video's existing touch listener needs the most care. It currently returns false, so the VideoView does not consume ACTION_DOWN and never receives the rest of the touch. That is why its overlay code runs once per touch. A fling cannot be seen that way, so the listener now returns the detector's result, and onDown returns true so the whole touch is kept. The overlay code would then run on every move event and post a stream of hide runnables, so I limit it to ACTION_DOWN. The icon logic and the 2 s hide are otherwise unchanged, and I rewrite the comment that promised the touch stays unconsumed. Keeping the touch probably costs nothing, since no MediaController appears to be attached to the VideoView here.

I keep the initial load in onCreate from the "path" extra rather than routing it through showWork. That way a file that is not in arr_lst1 still shows as it does today, and the view setup and folder creation stay as they are. I also keep calling PlayVideo for images inside showWork, because that is what the listeners and onCreate do today.

Several comments become false and need mending. The class header says that delete always opens ZG_View_Image. The arr_lst1 doc says only the two folder readers change the list. The len doc says it is read once in onCreate. The delete comment says arr_lst1 is not changed. The next-arrow comment about len being fixed disappears along with that duplicated body.

A test should pin down several cases. Deleting the middle of three works leaves the viewer open on the following work with a counter of "2 - 2". Deleting the last of several shows the new last work. Deleting the only work starts ZG_View_Image and finishes. An unsuccessful delete leaves position and the list alone. It should also check that both arrows are disabled at the ends of the list, that a left fling advances and a right fling goes back, and that a "path" extra found at a different index than the "position" extra wins. The existing onBackPressed test should still pass unchanged.

@@ -5,8 +5,10 @@
  * screen and makes sure the app folder and its image and video subfolders exist. It then fills the
  * static list arr_lst1 with the matching files, newest first, and uses the "position" extra as the
  * index into that list. Previous, next, delete and share all read arr_lst1.get(position), so the
- * list must be filled before any of them runs. Leaving by the back arrow, by delete or by the back
- * button stops playback and opens ZG_View_Image with CLEAR_TOP.
+ * list must be filled before any of them runs. Leaving by the back arrow or the back button, or
+ * deleting the last remaining work, stops playback and opens ZG_View_Image with CLEAR_TOP. Deleting
+ * any other work removes it from the list and shows its neighbour in place, and a horizontal swipe
+ * across the image or video steps like the arrows.
  */
 package com.selrotor.glitchart;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,16 +58,20 @@
     String AppFolder,ImageFolder,VideoFolder,path1;
     /**
      * Absolute paths of the works of the current kind, newest first. getImageFromSd or
-     * getVideosFromSd clears and refills it, and position indexes it. Because it is static, every
-     * instance of this class shares it.
+     * getVideosFromSd clears and refills it, a successful delete removes the deleted path from it,
+     * and position indexes it. Because it is static, every instance of this class shares it.
      */
     public static ArrayList<String> arr_lst1 = new ArrayList<String>();
     /**
      * position is the 0-based index of the shown file in arr_lst1, and type 0 selects images while
-     * any other value selects videos. len is the list size read once in onCreate and used as the
-     * upper bound for next.
+     * any other value selects videos. len is the current list size, set in onCreate and again each
+     * time a work is shown, and is the upper bound for next.
      */
     int position,type,len;
+    /**
+     * Turns horizontal flings on the image or the video into steps to the previous or next work.
+     */
+    GestureDetector gestureDetector;
     File[] arr_files;
     RelativeLayout relative_bottom;
 
@@ -174,10 +181,21 @@
             getVideosFromSd(ZG_Item_MyWork.this);
         }
 
-        // len is read after the list is filled. Showing index 0 of 5 files, for example, puts "1 -
-        // 5" with tab separators in tv_number.
+        // The "position" extra indexes the caller's list, which may not match the one just read
+        // from the folder, so the index of the "path" extra in arr_lst1 wins when it is there.
+        // Otherwise position is kept inside the list. len follows the list from here on.
         len = arr_lst1.size();
-        tv_number.setText(String.valueOf(position+1)+"\t - \t" + String.valueOf(arr_lst1.size()));
+        int found = arr_lst1.indexOf(filename);
+        if (found >= 0) {
+            position = found;
+        } else if (position >= len) {
+            position = len - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Showing index 0 of 5 files, for example, puts "1 - 5" with tab separators in tv_number.
+        updateNavigation();
 
         path = new File(filename);
         Log.e("path", path.getAbsolutePath());
@@ -208,29 +226,67 @@
                 finish();
             }
         });
+        // A horizontal fling across the image or the video steps to the neighbouring work: a
+        // fling to the left shows the next one and a fling to the right the previous one. The
+        // fling must cover at least 150 px on the 1080 px reference width and travel farther
+        // sideways than up or down.
+        gestureDetector = new GestureDetector(ZG_Item_MyWork.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = ((screenwidth * 150) / 1080);
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // Each touch shows the overlay with an icon for the current state and posts its own hide
         // after 2 s. Earlier posts still fire, so the icon can vanish sooner than 2 s after the
-        // latest touch. Returning false leaves the touch unconsumed.
+        // latest touch. Only the first event of a touch does this; the whole touch goes to the
+        // gesture detector, which keeps it so that a fling can be seen.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                img_play.setVisibility(View.VISIBLE);
-                if(videoView.isPlaying())
-                {
-                    img_play.setImageResource(R.drawable.pause);
-                }
-                else
-                {
-                    img_play.setImageResource(R.drawable.play);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_play.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    img_play.setVisibility(View.VISIBLE);
+                    if(videoView.isPlaying())
+                    {
+                        img_play.setImageResource(R.drawable.pause);
                     }
-                }, 2000);
-                return false;
+                    else
+                    {
+                        img_play.setImageResource(R.drawable.play);
+                    }
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            img_play.setVisibility(View.GONE);
+                        }
+                    }, 2000);
+                }
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -258,43 +314,14 @@
             img_prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops at the first entry. Each step reloads the new path into both the
-                    // ImageView and the VideoView, the same way onCreate does.
-                    if(position>0){
-                        position--;
-                        tv_number.setText(String.valueOf(position+1)+"\t - \t"+String.valueOf(len));
-                        path = new File(arr_lst1.get(position));
-
-                        Glide.with(ZG_Item_MyWork.this)
-                                .load(path)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(img);
-                        PlayVideo(path.getAbsolutePath());
-                    }
+                    showPrevious();
                 }
             });
 
             img_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops at len - 1: with len 5, for example, position 4 stays put. len is
-                    // fixed in onCreate, so files added or removed later are not counted.
-                    if (position < len - 1) {
-                        position++;
-                        tv_number.setText(String.valueOf(position+1)+"\t - \t"+String.valueOf(len));
-                        path = new File(arr_lst1.get(position));
-                        Glide.with(ZG_Item_MyWork.this)
-                                .load(path)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(img);
-                        PlayVideo(path.getAbsolutePath());
-                    }
+                    showNext();
                 }
             });
 
@@ -328,20 +355,10 @@
                     img_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletes the file at the current index, and the toast appears only
-                            // when delete returns true. In every case the activity returns to
-                            // ZG_View_Image and finishes. arr_lst1 is not changed here; it is
-                            // refilled the next time onCreate runs.
-                            File file = new File(arr_lst1.get(position));
-                            boolean deleted = file.delete();
-                            if (deleted) {
-                                Toast.makeText(ZG_Item_MyWork.this, getResources().getString(R.string.delete), 100).show();
-                            }
-                            Intent i = new Intent(ZG_Item_MyWork.this, ZG_View_Image.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
+                            // The dialog closes first, so it never outlives a finishing
+                            // activity; deleteCurrentWork then removes the shown work.
                             d_delete.dismiss();
+                            deleteCurrentWork();
                         }
                     });
 
@@ -375,6 +392,87 @@
     }
 
     /**
+     * Shows the work at index in arr_lst1 the same way onCreate shows the first one: the path is
+     * loaded into both the ImageView and the VideoView, and the counter and arrows follow the
+     * current list size.
+     */
+    public void showWork(int index) {
+        position = index;
+        len = arr_lst1.size();
+        updateNavigation();
+        path = new File(arr_lst1.get(position));
+        Glide.with(ZG_Item_MyWork.this)
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(img);
+        PlayVideo(path.getAbsolutePath());
+    }
+
+    /**
+     * Steps back one work and stops at the first entry.
+     */
+    public void showPrevious() {
+        if (position > 0) {
+            showWork(position - 1);
+        }
+    }
+
+    /**
+     * Steps forward one work and stops at len - 1: with len 5, for example, position 4 stays put.
+     */
+    public void showNext() {
+        if (position < len - 1) {
+            showWork(position + 1);
+        }
+    }
+
+    /**
+     * Writes "position+1 - len" with tab separators into tv_number and enables each arrow only
+     * when a step that way is possible; a disabled arrow is dimmed.
+     */
+    public void updateNavigation() {
+        tv_number.setText(String.valueOf(position+1)+"\t - \t"+String.valueOf(len));
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < len - 1;
+        img_prev.setEnabled(hasPrev);
+        img_prev.setAlpha(hasPrev ? 1f : 0.4f);
+        img_next.setEnabled(hasNext);
+        img_next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Stops playback so the shown video is not held open, then deletes the file at the current
+     * index. A file that could not be deleted is shown again. On success the toast appears and the
+     * path leaves arr_lst1; if no works remain the activity returns to ZG_View_Image with
+     * CLEAR_TOP and finishes, otherwise the work now at that index, or the new last one, is shown.
+     */
+    public void deleteCurrentWork() {
+        videoView.stopPlayback();
+        File file = new File(arr_lst1.get(position));
+        boolean deleted = file.delete();
+        if (!deleted) {
+            showWork(position);
+            return;
+        }
+        Toast.makeText(ZG_Item_MyWork.this, getResources().getString(R.string.delete), 100).show();
+        arr_lst1.remove(position);
+        if (arr_lst1.isEmpty()) {
+            Intent i = new Intent(ZG_Item_MyWork.this, ZG_View_Image.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+            return;
+        }
+        if (position >= arr_lst1.size()) {
+            position = arr_lst1.size() - 1;
+        }
+        showWork(position);
+    }
+
+    /**
      * Clears arr_lst1 before the directory check, so a missing image folder leaves the list empty.
      * It sorts the listing by last-modified time, newest first, and keeps names whose last
      * extension is ".jpg" in any case. For example, "A.JPG" is kept, "a.tar.jpg" is kept and
